The cache buttons on the settings screen delete at the first tap. Clearing the audio, cover, image or entire cache cannot be undone, and a stray tap wipes it with no warning. The user is never told how much data is about to go.

Each clear button should first ask for confirmation. The prompt should name the cache and state the size that will be removed. Deletion should happen only if the user agrees. When the chosen cache is already empty, the screen should say there is nothing to clear, and no delete should run.

Today `onViewClicked` sends all four clear buttons straight into `clearCache(int id)`. That method maps the id to a path with a switch, copies the path into `finalDir`, and starts a worker through `UIUtils.runONSonThread`. The worker calls `FileUtils.deleteDirectory` and posts a "清除成功！" or "清除失败" tip. On success it calls `refresh()`. There is no step between the tap and the delete, so one accidental touch on "clear all" removes every cached file. The fragment never tells the user what is at stake, even though measuring cache sizes is its whole job.

I want a confirmation step that sits between the click and the delete, and that shows a size. The question is where that size comes from. The fragment already holds formatted sizes in `caches`, at indices 0 to 3 for all, audio, cover and image. Reusing them is tempting, but two things argue against it. First, `caches` can be empty before the first computation, and it can be stale once files change. Second, the "all" entry is the sum of the audio, book and image directories. The all button does not delete those three paths. It deletes `FileUtils.getCacheDir()` as a single path, which is probably a parent of some of them, but that has not been checked. A dialog that quotes the sum while deleting a different tree could misstate what disappears.

So I measure the exact path that will be deleted, using the existing `getCacheSize`. The comment in `refresh` already says the walk can be slow, which is why `refresh` keeps it off the UI thread. I follow the same pattern here. `runONSonThread` computes the size, and then `runOnUIThread` shows either the dialog or the "empty" tip. This keeps the thread handling consistent with the rest of the file and needs no new helper outside it.

To do that, the id-to-path switch has to be usable from two places: the confirmation and the actual delete. I pull it into a small `getClearDir(int id)` that returns the path. It returns the same four values as before, and an empty string for any other id, just as `dir` started out as `""`. Beside it I add `getClearLabel(int id)`. It returns the names the screen already shows in `onDataSetChanged`: 所有缓存, 音频缓存, 封面缓存 and 图片缓存. The dialog therefore uses the user's own vocabulary. The comment about the all button deleting `getCacheDir()` as a single path moves with its case.

The new `confirmClearCache(int id)` is what `onViewClicked` calls now. It resolves the path and label, measures the path in the background, and then decides on the UI thread. A size of zero or less means there is nothing on disk at that path. `getCacheSize` returns 0 for a missing path and for an empty tree. In that case it tips "<label>为空，无需清除" and stops: no dialog, no delete, no refresh. Otherwise it builds an `android.app.AlertDialog`. The title is "清除<label>". The message names `formatSize(size)` and warns that the action cannot be undone. The positive button "清除" calls the delete, and the negative button "取消" does nothing. That needs one new import. `AlertDialog` is part of the platform the fragment already depends on, so no library is added.

Because the size walk is asynchronous, the fragment may have left its activity by the time the result arrives. Both `formatSize` and the dialog builder use `getActivity()`. If that is null, or the activity is finishing, the check bails out before showing anything. I place that check first so the empty tip is skipped too for a detached fragment. This is not a general guard. It exists only because the new path delays the UI work.

`clearCache` keeps its role and thread handling, but it now takes the resolved `String dir` instead of an id. The switch has moved out, and the parameter is effectively final, so the `finalDir` copy and its comment are no longer needed. The worker, the success and failure tips, and the `refresh()` call on success stay exactly as they are. The method is private, and `confirmClearCache` is its only caller, so the signature change stays inside this class. `onViewClicked` keeps its public signature, so the binding class's `target.onViewClicked(p0)` still compiles and still reaches the same four cases. `refresh()` is untouched, so the activity's call to it behaves as before.

Here is an example. Suppose the audio cache directory holds files totalling 1,000,000 bytes. Today a tap on the audio button runs `deleteDirectory` on that path immediately and then shows "清除成功！" or "清除失败". With the new flow, the same tap measures 1,000,000 bytes in the background. It then opens a dialog titled "清除音频缓存", whose message states that many bytes formatted by the platform `Formatter`. Nothing is removed unless the user presses "清除". The delete and tips that follow are the ones that exist today.

A second example is a cover directory that does not exist or has no files. Today the tap still calls `deleteDirectory`, and the tip depends on whatever that method reports for such a path. On success it also triggers a pointless refresh. With the new flow, `getCacheSize` returns 0, the user sees "封面缓存为空，无需清除", and no delete or refresh runs. For the all button, the measured figure is the size of `getCacheDir()` itself. It can legitimately differ from the total in `allCacheTv`, which sums three other directories. Quoting what will actually be deleted is the honest choice.

The file header currently says a clear button deletes a directory on a background thread. That stops being the whole story, so I update it. It will say the button first measures the target in the background, asks for confirmation with the size, and only reports when the target is empty. The comment in `onViewClicked` gains the same point.

A test should pin down several things. Each of the four ids resolves to the same path as before. An empty or missing path produces the tip and never calls `deleteDirectory`. A non-empty path shows a dialog with the matching label. Cancelling leaves the files in place. Confirming deletes the directory and then refreshes the sizes exactly as before. A fragment detached during measurement should show nothing and not crash.

@@ -2,12 +2,15 @@
  * Shows cache sizes on a settings screen built on BasePtrFragment. getPresenterData sums file
  * bytes in the audio, book and image cache directories recursively and publishes four formatted
  * strings: the total and then each part. onDataSetChanged writes them into four text views. A
- * clear button deletes a directory on a background thread and shows the result on the UI thread.
- * On success, refresh recomputes the sizes off the UI thread and then updates the views on the UI
- * thread.
+ * clear button first measures the directory it would delete on a background thread; an empty
+ * directory is only reported, otherwise a dialog names the size and asks for confirmation. Once
+ * confirmed, the directory is deleted on a background thread and the result shown on the UI
+ * thread. On success, refresh recomputes the sizes off the UI thread and then updates the views
+ * on the UI thread.
  */
 package cn.vellavo.app.fragment.mainpage;
 
+import android.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,35 +135,77 @@
             case R.id.clearAudioCacheBtn:
             case R.id.clearCoverCacheBtn:
             case R.id.clearImageCacheBtn:
-                // All four buttons go through one method keyed by the clicked id.
-                clearCache(view.getId());//清除缓存
+                // All four buttons go through one method keyed by the clicked id, which asks for
+                // confirmation before anything is deleted.
+                confirmClearCache(view.getId());//确认后清除缓存
                 break;
         }
     }
 
-    //清除单个或者全部缓存
-    private void clearCache(int id) {
-        String dir = "";
+    //按钮对应的缓存目录
+    private String getClearDir(int id) {
         switch (id) {
             case R.id.clearAllCacheBtn:
                 // The all button deletes the directory from FileUtils.getCacheDir() as a single
                 // path.
-                dir = FileUtils.getCacheDir();
-                break;
+                return FileUtils.getCacheDir();
             case R.id.clearAudioCacheBtn:
-                dir = FileUtils.getAudioCacheDir().getAbsolutePath();
-                break;
+                return FileUtils.getAudioCacheDir().getAbsolutePath();
             case R.id.clearCoverCacheBtn:
-                dir = FileUtils.getBookDir();
-                break;
+                return FileUtils.getBookDir();
             case R.id.clearImageCacheBtn:
-                dir = FileUtils.getImageCacheDir().getAbsolutePath();
-                break;
-        }
-        // Copied to an effectively final local so the lambda can capture it.
-        String finalDir = dir;
+                return FileUtils.getImageCacheDir().getAbsolutePath();
+        }
+        return "";
+    }
+
+    //按钮对应的缓存名称，与界面上显示的名称一致
+    private String getClearLabel(int id) {
+        switch (id) {
+            case R.id.clearAllCacheBtn:
+                return "所有缓存";
+            case R.id.clearAudioCacheBtn:
+                return "音频缓存";
+            case R.id.clearCoverCacheBtn:
+                return "封面缓存";
+            case R.id.clearImageCacheBtn:
+                return "图片缓存";
+        }
+        return "缓存";
+    }
+
+    //先计算要清除的大小，确认后再清除
+    private void confirmClearCache(int id) {
+        String dir = getClearDir(id);
+        String label = getClearLabel(id);
+        // The exact path that will be deleted is measured off the UI thread, because walking the
+        // directory can be slow.
         UIUtils.runONSonThread(() -> {
-            boolean ok = FileUtils.deleteDirectory(finalDir);
+            long size = getCacheSize(dir);
+            UIUtils.runOnUIThread(() -> {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    // The fragment left its activity while the size was being measured.
+                    return;
+                }
+                if (size <= 0) {
+                    // Nothing on disk at that path, so no dialog and no delete.
+                    UIUtils.tip(label + "为空，无需清除");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除" + label)
+                        .setMessage("将删除 " + formatSize(size) + " 的" + label + "，此操作不可恢复，确定清除吗？")
+                        .setPositiveButton("清除", (dialog, which) -> clearCache(dir))
+                        .setNegativeButton("取消", null)
+                        .show();
+            });
+        });
+    }
+
+    //清除单个或者全部缓存
+    private void clearCache(String dir) {
+        UIUtils.runONSonThread(() -> {
+            boolean ok = FileUtils.deleteDirectory(dir);
             // The delete runs on a worker thread, so the toast is posted back to the UI thread.
             UIUtils.runOnUIThread(() -> UIUtils.tip(ok ? "清除成功！" : "清除失败"));
 
